When registration succeeds but the login that follows it fails, the market auth screen still says that registration failed. Its button then tries to register the same phone again, although the account already exists. Once the account has been created, the screen should move to login mode, keep what the user typed, and say that the account exists and only signing in failed, so that the next attempt simply signs in.

On the sign-up path, submit() makes two requests in one coroutine: marketSignup creates the account, and then a login uses the same credentials. One catch block covers both requests as well as SessionBootstrap.apply, and it picks the fallback text only from isSignup. Nothing records that marketSignup has already returned, so a failure after that point is handled as if registration itself had failed.

Suppose the user registers with a valid phone and password, marketSignup returns, and the login throws because the connection drops. At present isSignup is still true, so authErrorText receives "Не удалось зарегистрироваться. Проверьте данные." and the next press calls marketSignup again for a phone that is already registered. The server probably rejects that call, and the user stays stuck on sign-up with a valid account. With the change, accountCreated is true and isSignup is false by the time the login throws. The fallback becomes "Аккаунт создан, но войти не удалось. Попробуйте ещё раз." and the next press goes straight to login. If marketSignup itself throws, accountCreated is still false and isSignup is still true, so the fallback is the registration text, as it is today.

I considered remembering the registered phone and silently skipping marketSignup when it matches. That would leave a button offering registration while it only logs in, and it would need extra rules for when the user edits the phone or password. Login mode already does exactly what the retry needs, so setting isSignup to false is simpler and shows the user the real state. The phone and password are separate state that this assignment does not touch, so they remain available for the retry.

I set isSignup right after marketSignup returns, not in the catch block. If the screen is recreated while the login is running, an assignment in the catch block would probably come too late to be saved, and the restored form would offer registration again. The cost is that the form switches to login mode during every successful registration, while the login request is still running. I accept that, because signing in is what is happening at that moment. The separate accountCreated flag is still needed: after the switch, isSignup alone would select the ordinary login text, which does not tell the user that the account exists. The flag is local to one attempt, so a later plain login gets the usual text.

The text is still only a fallback, so authErrorText may prefer a more specific message for some exceptions; that has to be checked there. A sign-up whose response is lost after the server has created the account is not covered, because marketSignup throws and the client cannot know the outcome. A test should let marketSignup succeed and login fail once, then submit again and check that marketSignup ran once and login twice. A second case should make marketSignup throw and check that the form stays in sign-up mode with the registration fallback.

@@ -114,6 +114,9 @@
         errorText = null
         isLoading = true
         scope.launch {
+            // True once sign-up has succeeded in this attempt, so that a later failure is reported as
+            // a login problem and not as a failed registration.
+            var accountCreated = false
             try {
                 // The phone state is held without a leading plus, so one is prepended before
                 // normalizing; the same normalized value is used for both sign-up and login.
@@ -129,6 +132,11 @@
                         fullName = name.trim(),
                         consent = consent,
                     )
+                    // From here on the account exists, so a retry must only log in. Switching to the
+                    // login tab now, rather than on failure, keeps that true even if the screen is
+                    // recreated while the login is still running.
+                    accountCreated = true
+                    isSignup = false
                 }
                 // Sign-up does not return a session here, so a fresh account is logged in straight
                 // after with the same credentials.
@@ -137,12 +145,15 @@
                 // screen offers no option to turn it off.
                 SessionBootstrap.apply(container, auth, marketOnlyRequested = true)
             } catch (e: Exception) {
-                // authErrorText receives the exception plus a fallback message chosen by the
-                // current tab.
+                // authErrorText receives the exception plus a fallback message. An account created
+                // in this attempt takes priority; otherwise the current tab decides.
                 errorText = SessionBootstrap.authErrorText(
                     e,
-                    if (isSignup) "Не удалось зарегистрироваться. Проверьте данные."
-                    else "Не удалось войти. Проверьте телефон и пароль."
+                    when {
+                        accountCreated -> "Аккаунт создан, но войти не удалось. Попробуйте ещё раз."
+                        isSignup -> "Не удалось зарегистрироваться. Проверьте данные."
+                        else -> "Не удалось войти. Проверьте телефон и пароль."
+                    }
                 )
             } finally {
                 // Runs on success and failure alike, so the button and back handling are always
